When a layout lacks several of the views that GuideDetailBinding needs, bind names only the first one. Whoever repairs the layout has to fix one id, run again and find the next. One failed bind should name every missing id, in lookup order and separated by a comma and a space. The exception type stays the same, and so does the message when a single id is missing. Missing ids should also take precedence over views of the wrong type: a ClassCastException should appear only once nothing is missing. Successful binds must behave as they do today.

Today bind is a labelled block with a single int that holds the id being searched. Each lookup stores its id, searches below the root, and breaks out of the block if the result is null. After the block, the id left in that variable is turned into a resource name and put into a NullPointerException. Because the first null ends the search, the exception can only ever carry one name.

That is tolerable when exactly one view is absent. It is poor when a layout has been reworked and several ids were renamed or dropped together. The message then says one thing is wrong when several are, and the others only come out after the first is repaired and the screen is opened again. There are twelve required ids here, so in the worst case that is twelve rounds.

Take a layout without iv_pic1 and tv_toset. Under the present lines, iv_back and iv_pic are found, iv_pic1 comes back null, and the message is "Missing required view with ID: " followed by a name ending in :id/iv_pic1. Nothing hints at tv_toset. Under the new lines the search carries on to the end, and the same prefix is followed by the name ending in :id/iv_pic1, a comma and a space, and the name ending in :id/tv_toset.

Now take a layout where only tv_toset is absent. Today all the earlier lookups succeed, the last one breaks, and the message is the prefix plus a name ending in :id/tv_toset. In the new version the list holds one name, and joining a single element adds no separator, so the text is identical. I want that property, because the single case is the common one and its wording has no reason to move.

The core of the change is to replace the early exit with a collection. A break cannot express "note this and go on", so the labelled block goes away entirely, and so does the shared int. In its place a small private method does one lookup, and when nothing is found it appends the resource name to a list that bind owns. It returns the view or null, and bind looks at the list only after all twelve searches.

I considered keeping the block-by-block shape and just swapping each break for a call that records the id. That works, but it leaves twelve copies of the same null test, and the repetition is only there because each copy needs to jump. Once the jump is gone, a shared method says it better, and each lookup becomes one line that pairs a local with its id.

The casts need more thought. Today each result is cast to ImageView or TextView at the lookup. If I kept that while searching on past a missing id, a later view of the wrong type would throw ClassCastException and swallow the names already gathered. A layout that today produces a useful missing-view message would then produce a cast error instead, which is a step backwards for the very case I am trying to improve.

So the locals are plain View until the list has been checked, and the casts move into the constructor call. The reverse mix does change: if iv_pic is a TextView and tv_title is absent, today the cast at iv_pic fails first and a ClassCastException comes out. With the new order the NullPointerException naming tv_title comes out, and the cast error shows up only once that view exists. I think that is the more consistent rule, and the task asks for it.

The root keeps its place in that rule. The present code casts it to ConstraintLayout after every lookup, so a root of another type already reports missing views first. The new code still does the cast after the check on the list. Within the constructor call the root cast is now evaluated before the other casts, so if both the root and a child have the wrong type, the ClassCastException concerns the root rather than the child. It is the same exception type either way.

The price of plain View locals is that the compiler no longer ties a lookup to ImageView or TextView by the local's declaration. The cast written at the constructor call takes over that job, and a mismatch between an image and a text view would fail on the first bind. I accept that for a method whose whole purpose is to check a layout at run time.

For the message I keep the prefix exactly as it is and join the names with a comma and a space. TextUtils.join is part of the platform and takes the list directly; String.join would depend on the minimum API level or on desugaring, which I would have to check. The names are resolved at the moment of the miss, through the same getResources().getResourceName(id) call as before, so on a successful bind no name is resolved at all, and the only extra cost is one empty list.

Callers are barely touched. SelectAppIconActivity calls GuideDetailBinding.bind(rootView) and then uses tvDesc, ivBack and tvToset. The signature of bind stays the same, it still never returns null, and the ImageView and TextView results still reach the constructor with those types, so that code compiles and behaves as it does now. Something that parses the exception text would see a difference when more than one id is absent, and something that tells the exception types apart would see one when a view of the wrong type is looked up before an absent id.

Several comments become false and have to follow. The opening comment says the first id not found ends the search, and the note on ivBack says the error names iv_back whichever later ids are missing. It will still come first in the message, but the later ones now appear after it, so I reword that instead of dropping it. The remark about the root cast widens to cover all the casts.

A test should pin four things. A layout with every id binds, and each field holds the view with the matching id. A layout missing one id gives the exact message it gives today. A layout missing two that are not neighbours, such as iv_pic1 and tv_toset, names both in that order with one separator between them. And a layout with one absent id and one view of the wrong type throws NullPointerException whichever of the two is looked up first, with ClassCastException left for the case where only the type is wrong.

@@ -1,11 +1,13 @@
 /*
  * Gathers a screen's root ConstraintLayout, three images and nine text views into one object with
- * final fields. bind searches below the supplied root for each required id in a set order and
- * records the id before every search. The first id that is not found ends the search and becomes a
- * NullPointerException that names its resource. If every id is found, bind builds the object.
+ * final fields. bind searches below the supplied root for every required id in a set order and
+ * notes each one that is not found. After the last search, any absent ids become a single
+ * NullPointerException that names all their resources. If every id is found, bind builds the
+ * object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +19,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuideDetailBinding {
 
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * Looked up first, so if it is absent the error names iv_back, whichever later ids are also
-     * missing.
+     * Looked up first, so if it is absent the error names iv_back ahead of any later ids that are
+     * also missing.
      */
     @NonNull
     public final ImageView ivBack;
@@ -97,96 +102,57 @@
 
     @NonNull
     public static GuideDetailBinding bind(@NonNull View rootView) {
-        // Holds the id being searched; after a break it is the first id, in lookup order, that had
-        // no view.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            // Each result is checked before the next search, so no later id is tried once one is
-            // absent.
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Gathers the resource names, in lookup order, of the ids that had no view.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.iv_pic;
-            ImageView ivPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) {
-                break missingId;
-            }
+        // Every id is searched even after one is absent. The results stay plain Views for now, so
+        // a view of the wrong type cannot cut the search short.
+        View ivBack = findRequired(rootView, R.id.iv_back, missingNames);
+        View ivPic = findRequired(rootView, R.id.iv_pic, missingNames);
+        View ivPic1 = findRequired(rootView, R.id.iv_pic1, missingNames);
 
-            id = R.id.iv_pic1;
-            ImageView ivPic1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPic1 == null) {
-                break missingId;
-            }
+        View tvDesc = findRequired(rootView, R.id.tv_desc, missingNames);
+        View tvFuncPs = findRequired(rootView, R.id.tv_func_ps, missingNames);
 
-            id = R.id.tv_desc;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        View tvOpenAfter = findRequired(rootView, R.id.tv_open_after, missingNames);
+        View tvOpenAfterDesc = findRequired(rootView, R.id.tv_open_after_desc, missingNames);
 
-            id = R.id.tv_func_ps;
-            TextView tvFuncPs = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFuncPs == null) {
-                break missingId;
-            }
+        View tvOpenBefore = findRequired(rootView, R.id.tv_open_before, missingNames);
+        View tvOpenBeforeDesc = findRequired(rootView, R.id.tv_open_before_desc, missingNames);
 
-            id = R.id.tv_open_after;
-            TextView tvOpenAfter = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenAfter == null) {
-                break missingId;
-            }
+        // tv_title and tv_title1 are separate ids, and both must exist.
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+        View tvTitle1 = findRequired(rootView, R.id.tv_title1, missingNames);
+        View tvToset = findRequired(rootView, R.id.tv_toset, missingNames);
 
-            id = R.id.tv_open_after_desc;
-            TextView tvOpenAfterDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenAfterDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_before;
-            TextView tvOpenBefore = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenBefore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_before_desc;
-            TextView tvOpenBeforeDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenBeforeDesc == null) {
-                break missingId;
-            }
-
-            // tv_title and tv_title1 are separate ids, and both must exist.
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title1;
-            TextView tvTitle1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toset;
-            TextView tvToset = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvToset == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a ConstraintLayout passes every
-            // lookup and then throws ClassCastException here.
-            return new GuideDetailBinding((ConstraintLayout) rootView, ivBack, ivPic, ivPic1,
-                    tvDesc, tvFuncPs, tvOpenAfter, tvOpenAfterDesc, tvOpenBefore,
-                    tvOpenBeforeDesc, tvTitle, tvTitle1, tvToset);
-        }
-        // Turns the numeric id back into its resource name so the message is readable; for
-        // example, an absent tv_toset gives a message ending in :id/tv_toset.
-        String missingId = rootView.getResources().getResourceName(id);
         // Failure comes only as an exception, since bind has no null return, so callers need no
         // null check on the result.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The casts come last, so a root that is not a ConstraintLayout, or a view of the wrong
+        // type, throws ClassCastException here and only when no id is missing.
+        return new GuideDetailBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+                (ImageView) ivPic, (ImageView) ivPic1, (TextView) tvDesc, (TextView) tvFuncPs,
+                (TextView) tvOpenAfter, (TextView) tvOpenAfterDesc, (TextView) tvOpenBefore,
+                (TextView) tvOpenBeforeDesc, (TextView) tvTitle, (TextView) tvTitle1,
+                (TextView) tvToset);
+    }
+
+    /**
+     * Searches below rootView for id. If no view has it, adds its resource name to missingNames
+     * and returns null, so that bind can go on to the remaining ids.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id back into its resource name so the message is readable; for
+            // example, an absent tv_toset adds a name ending in :id/tv_toset.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
